The pay window's voucher auto-pick is only tested with a single voucher that fits the amount. Two cases are missing. First, several vouchers fit and the smaller one is stored second, so a test would catch a window that takes the first fitting voucher rather than the smallest. Second, no voucher fits at all, and the full amount should stand with nothing deducted. Both need cases that check the shown sum and what the order carries once paid. Tapping pay and waiting for the game's result should also be a single step that these tests share.

The voucher tests build state through the `voucher` helper, which adds a voucher to the test user with a key, amount, minimum and in-use flag. They then open the window for an amount and choose Alipay (id 1), because that method shows the voucher row. `vouchersArePickedAndClearedWithTheSumRecomputed` adds a 5 voucher with minimum 0 and then a 10 voucher with minimum 50, and opens for 20. Its comment states the rule: the smallest voucher whose minimum is met is chosen on open. That test cannot tell this rule apart from "the first fitting voucher in store order" or "the only fitting voucher". Only the 5 voucher fits 20, and it is also the one stored first.

Two cases are therefore unchecked. In the first, two vouchers both fit and the larger is stored first. The rule says the 5 voucher wins anyway, so the window should show "5元代金券", "20.0-5.0=" and "15.0". A window that took the first stored voucher would show the 10 voucher and a sum of 10.0, and no current test would catch that. In the second, vouchers exist but none fits the amount. The window should then pick nothing and leave the sum whole.

For the second case I can rely on what the existing test already shows about the no-voucher state. After row 1 (the "未选择代金券" row) is tapped, the process text is "20.0-0.0=", the sum is "20.0", and after paying `order.getDeduction()` is "". So a 10 voucher with minimum 50 and an amount of 20 should land in that same state straight from opening. The same test shows that 20 against a minimum of 50 is refused with "充值金额大于50元才能使用该代金券" when picked by hand. That makes it a good non-fitting voucher here too: it is the same comparison, now made during the automatic pick.

For the first case I also want to check the order after paying. The existing comment says that with no voucher picked the deduction is empty, which implies that a picked voucher leaves something there. I do not know the deduction's exact format, so I assert only that it is not the empty string. I write this as `"".equals(...)` rather than calling `isEmpty()`, so that a null deduction passes the assertion instead of throwing. I also assert that the voucher list holds three rows, the two vouchers plus the no-voucher row. This matches the count rule that `openShowsOrderVouchersAndPayMethods` already relies on (one voucher gives 2).

Both new tests, and the existing clearing test, end by tapping "立即支付" and waiting until `results` is non-empty. I pull those two lines into a small static helper next to `choose`, and the clearing test uses it too. Its steps stay identical: the same click and the same wait, so none of its checks loosen. `aVoucherInUseBlocksPaying` keeps its bare click. There paying must stop at the toast with no result, so waiting for a result would hang until the wait gives up. The helper's doc comment says it waits for a result, which makes it clear why that test does not use it.

I considered a helper that picks a voucher row by position. I only know that row 1 is the no-voucher row and, in one layout, row 2 is the 10 voucher. How rows are ordered for other voucher sets is not something these tests establish. The new cases test only what the window picks on open, so row positions never matter to them.

Nothing here touches `setUp`, `id`, `server` or `voucher`, which PayMethodTest calls. Those stay as they are. The static `order` field is still set by `open`, and the new tests read it after paying, just as the clearing test does. I deliberately leave out a boundary case where the amount equals the minimum exactly. The toast's wording ("大于") suggests a strict comparison, but nothing in these tests pins it, so asserting it would be a guess.

@@ -132,6 +132,12 @@
 				grid.performItemClick(null, i, i);
 	}
 
+	/** Taps "立即支付" and waits until the game callback gets a result. */
+	static void pay(Dialog d) {
+		view(d, "recharge_pay").performClick();
+		TestBackend.waitUntil(() -> !results.isEmpty());
+	}
+
 	/** Text of the showing result dialog (YXAlertDialog). */
 	static String resultText() {
 		// The result dialog has a message view but no close view; the leave-confirm dialog has
@@ -221,6 +227,23 @@
 	}
 
 	@Test
+	public void theSmallestFittingVoucherIsPickedWhateverItsPlace() {
+		// Both vouchers fit 20 and the 10 one is stored first; the smallest, 5, is still the pick.
+		voucher("k10", "10", "0", "0");
+		voucher("k5", "5", "0", "0");
+		Dialog d = open("20");
+		choose(d, 1);
+		// the two vouchers plus the "未选择代金券" row
+		assertEquals(3, ((AdapterView<?>) view(d, "recharge_chit_list")).getCount());
+		assertEquals("5元代金券", text(d, "choose_vouchers"));
+		assertEquals("20.0-5.0=", text(d, "recharge_sum_process"));
+		assertEquals("15.0", text(d, "recharge_sum"));
+		pay(d);
+		// A picked voucher leaves a deduction on the order.
+		assertFalse("".equals(order.getDeduction()));
+	}
+
+	@Test
 	public void vouchersArePickedAndClearedWithTheSumRecomputed() {
 		// Only the 5 voucher (minimum 0) suits an amount of 20; the 10 voucher needs more than 50,
 		// so the window picks the 5 one and shows 20.0 - 5.0 = 15.0.
@@ -247,9 +270,20 @@
 		assertEquals("20.0-0.0=", text(d, "recharge_sum_process"));
 		assertEquals("20.0", text(d, "recharge_sum"));
 		// paying after the voucher is cleared carries no deduction
-		view(d, "recharge_pay").performClick();
-		TestBackend.waitUntil(() -> !results.isEmpty());
+		pay(d);
 		// With no voucher picked, the order's deduction is empty.
+		assertEquals("", order.getDeduction());
+	}
+
+	@Test
+	public void noFittingVoucherLeavesTheSumWhole() {
+		// 20 does not reach the minimum of 50, so nothing is picked on open and nothing is deducted.
+		voucher("k10", "10", "50", "0");
+		Dialog d = open("20");
+		choose(d, 1);
+		assertEquals("20.0-0.0=", text(d, "recharge_sum_process"));
+		assertEquals("20.0", text(d, "recharge_sum"));
+		pay(d);
 		assertEquals("", order.getDeduction());
 	}
 
